The modes trait works out a name for each current mode setting (its string value, or an empty string for anything else) and then throws the result away. Callers cannot get at that mapping and have to repeat the same conversion themselves. The converted current modes should be readable from the trait.

The constructor wraps `currentModeSettings.value.values` in an unmodifiable map and walks its entries. It fills a `LinkedHashMap` called `modeNames`, mapping each key to `(String) value.value` when `valueCase == 3` and to `""` otherwise. Once the loop ends, `modeNames` goes out of scope. The only state the trait keeps is the four constructor arguments, so the conversion has no effect apart from the class casts it performs. Any code that wants the current mode names has to know about `valueCase` and redo the loop.

I want to keep the map in a new final field and return it from a public accessor named `currentModeNames()`. I wrap the map with `DesugarCollections.unmodifiableMap`, the same call the constructor already makes on the settings, so the trait stays immutable. I do not add the map to `parameters()`. That method feeds `currentModeSettings` to whatever consumes traits, and putting a second, derived view there would change what those consumers receive. I also leave `equals`, `hashCode` and `toString` alone. The new map is derived entirely from `currentModeSettings`, which those methods already cover, so two traits that are equal today stay equal and hash the same.

The field is assigned after the loop. If `currentModeSettings` is null, the constructor still throws `NullPointerException` before that point, just as it does now, so the final field's assignment is never skipped in a constructor that completes. I rewrite the comment that says the map is not kept.

Take settings with "speed" holding the string "high" and "eco" holding a boolean. Today the loop builds {speed=high, eco=} and discards it. Afterwards, `currentModeNames()` returns {speed=high, eco=} in the iteration order of the settings, and calling `put` on it throws `UnsupportedOperationException`. A test should check the string case, the empty-string fallback for a non-string value, the key order, and that the returned map is read-only.

@@ -18,6 +18,7 @@
    private final Map availableModes;
    private final boolean queryOnly;
    private final boolean commandOnly;
+   private final Map currentModeNames;
 
    public ModesTrait(CurrentModesTrait currentModeSettings, Map availableModes, boolean queryOnly, boolean commandOnly) {
       super();
@@ -31,7 +32,8 @@
       // Null check on the wrapped map; the wrapper is read-only, so the loop cannot change the
       // settings.
       settings.getClass();
-      // The mode names are collected but the resulting map is not kept.
+      // The mode names are collected in the settings' order into a read-only map that
+      // currentModeNames() returns.
       Map modeNames = new LinkedHashMap<>(Lists.mapCapacity(settings.size()));
       for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
          Object key = entry.getKey();
@@ -40,6 +42,13 @@
          // string, e.g. a boolean-valued entry gives "".
          modeNames.put(key, value.valueCase == 3 ? (String) value.value : "");
       }
+      this.currentModeNames = DesugarCollections.unmodifiableMap(modeNames);
+   }
+
+   // Each current mode setting's key mapped to its String value, or "" when the value is not a
+   // string. The map is derived from currentModeSettings and cannot be modified.
+   public final Map currentModeNames() {
+      return this.currentModeNames;
    }
 
    @Override
